A template feed slot asks for exactly one ad, and if that ad loads but fails to render, Flutter gets onError and the slot stays empty until the whole load is repeated. I want an optional setting, chosen when the feed view is created, for how many ads one load requests. When a render fails, another ad from the same load should be tried, and the render failure should reach Flutter only once none is left. Ads that end up unused must be released. By default a load must still request one ad and report exactly as it does today.

The slot hangs on a single ad today. The request is built with setAdCount(1), and the load callback keeps only ads[0]. Loading and rendering are separate steps, though, and the second can fail after the first has succeeded. When it does, onRenderFail logs the failure and builds an error map for Flutter straight away. There is nothing else to try, because nothing else was requested, so one bad template costs the whole slot.

The request builder already takes a count and the callback already receives a list, so the natural remedy is to ask for a few ads in one load and treat the rest as fallbacks. The other obvious route is to call loadAd again from onRenderFail. I decide against it: it adds another network round trip while the slot sits empty, and it needs a retry limit of its own to avoid looping when every render fails. A list of already loaded ads ends by itself when it runs out.

The count has to be opt-in. Requesting ads that are never shown probably affects how the ad network counts requests against impressions, so I don't want every existing slot to start doing it. I add candidateCount as the last constructor parameter with a default of 1. The plugin builds this view for "native_feed", and that call keeps compiling whether its arguments are positional or named. A value below 1 makes no sense as a request, so it is treated as 1. I set no upper bound here; whether the SDK caps the number still has to be checked by whoever picks a larger value.

For the state, mTTNativeExpressAd keeps its role as the ad currently being tried or shown, and the remaining ads go into a separate spareAds list. That way destroy and the existing listener setup can go on using the field they use now. The first element is still read as ads[0], so a list with one element takes the same route as before and leaves the spare list empty. Null entries after the first are dropped, since the element type is nullable and a null can't serve as a fallback.

The listener setup and the render call have to run once per ad tried instead of once per load. I split the callback right after the ads are stored and let the rest become a private renderCurrentAd on the same anonymous listener. The interaction listener nested inside it can call that function when a render fails. Each ad therefore gets its own interaction and dislike listeners before it is rendered, which matters because a fallback without them would never be displayed and never report a click or a close.

In onRenderFail, if spares remain, the next one becomes the current ad, the failed one is destroyed, and the new one is rendered, after which the method returns before any error map is built. Otherwise it falls through to the present error report. Take a load that returns A, B and C, where A fails with code 106. The present lines put 106 into an error map even if a caller could somehow have obtained three ads. With candidateCount set to 3, A is destroyed and B is rendered; if B succeeds, C is released and Flutter never hears about the 106. If B and C fail too, the code and message reported are those of C.

With the default of 1 and a single ad A failing with 106, the spare list is empty, the new condition is false, and the error map carries 106 exactly as now. The failure log line stays ahead of the new check, so every failed attempt is still logged, including the ones Flutter is not told about.

A reload can overlap with a render still in progress. I capture the ad each listener belongs to and compare it with the field, so a late failure from an earlier load can't consume the newer load's spares; it just reports an error as today. The same comparison guards the release on success. A new load also releases any spares still waiting from the previous one before it stores its own. I leave alone the fact that the field is overwritten without destroying the earlier current ad, since its view may still be on screen at that moment.

Spares hold SDK resources, so each needs a clear end. They are released when the current ad renders, when a newer load arrives, and in destroy. In destroy I release them first: if a render failure arrives afterwards, the list is empty and no further ad is started behind a view that is gone.

Tests with a fake ad list should pin down the count passed to the request for 1, 3 and 0, one onADLoad and no onError when the second of three renders, a single onError with the last code when all fail, and destroy called on every ad that was not shown. One point worth checking on a device is calling destroy on an ad from inside its own render failure callback, which I expect to be safe but which depends on the SDK.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single template feed ad in a white FrameLayout that Flutter embeds, loads it through the
- * SDK and forwards its lifecycle over the MethodChannel. loadAd requests one ad, attaches
- * interaction and dislike listeners, then calls render. Only a successful render puts the ad view
+ * SDK and forwards its lifecycle over the MethodChannel. loadAd requests candidateCount ads, one by
+ * default, attaches interaction and dislike listeners to the first, then calls render. If a render
+ * fails, the next ad of the same load is tried the same way, and the failure is sent to Flutter
+ * only once no ad is left. Only a successful render puts the ad view
  * into the container and sends onADLoad with the rendered size. Load, render and dislike outcomes,
  * shows and clicks become channel calls named onError, onADLoad, onADShow, onADClick and
  * onADClose. onPause and onResume pass window focus changes to a view pulled out of the rendered
@@ -23,7 +25,11 @@
 import io.flutter.plugin.common.MethodChannel
 import java.lang.reflect.Field
 
-class FeedExpressAdView(context: Activity, posID: String, width: Float, height: Float, methodChannel: MethodChannel, autoShow: Boolean) : AdController {
+/**
+ * candidateCount is the number of ads requested per load. Ads after the first are only used when
+ * an earlier one fails to render. Values below 1 count as 1.
+ */
+class FeedExpressAdView(context: Activity, posID: String, width: Float, height: Float, methodChannel: MethodChannel, autoShow: Boolean, private val candidateCount: Int = 1) : AdController {
     private val activity: Activity
     private val container: FrameLayout
     private val posId: String
@@ -33,10 +39,14 @@
     private val autoShow: Boolean
     private var visible = false
     /**
-     * Holds the first ad of the latest successful load. It is set before render so destroy can
-     * release it, and it is never cleared back to null.
+     * Holds the ad of the latest successful load that is being rendered or shown. It is set before
+     * render so destroy can release it, and it is never cleared back to null.
      */
     private var mTTNativeExpressAd: TTNativeExpressAd? = null
+    /**
+     * Ads of the latest successful load that have not been tried yet, in the order they arrived.
+     */
+    private val spareAds: MutableList<TTNativeExpressAd> = ArrayList()
     /**
      * When nothing has been rendered yet, the container is hidden instead. Otherwise it stays
      * visible and only the inner video view is told it lost focus.
@@ -91,7 +101,7 @@
         val adSlot = AdSlot.Builder()
             .setCodeId(posId)
             .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight) //期望模板广告view的大小，单位dp
-            .setAdCount(1) //请求广告数量为1条
+            .setAdCount(maxOf(1, candidateCount)) //请求广告数量，默认为1条
             .build()
         AdLogger.logDebug("TT load feedAd posId=$posId")
         mTTAdNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
@@ -122,7 +132,18 @@
                     return
                 }
                 //加载广告成功回调
+                releaseSpareAds()
                 mTTNativeExpressAd = ads[0]
+                //其余广告留作渲染失败时的备用
+                spareAds.addAll(ads.drop(1).filterNotNull())
+                renderCurrentAd()
+            }
+
+            /**
+             * Attaches the listeners to mTTNativeExpressAd and renders it. Runs once per ad tried.
+             */
+            private fun renderCurrentAd() {
+                val ad = mTTNativeExpressAd!!
                 mTTNativeExpressAd!!.setCanInterruptVideoPlay(true)
                 //设置广告的交互监听
                 mTTNativeExpressAd!!.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -136,6 +157,14 @@
 
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
                         AdLogger.logError("TT onRenderFail feedAd posId=$posId fail code:$code msg:$msg")
+                        // Moves on to the next spare ad. A late failure from an earlier load must
+                        // not use up the spares of the current one.
+                        if (ad === mTTNativeExpressAd && spareAds.isNotEmpty()) {
+                            mTTNativeExpressAd = spareAds.removeAt(0)
+                            ad.destroy()
+                            renderCurrentAd()
+                            return
+                        }
                         val args: MutableMap<String?, Any?> = HashMap()
                         args["errorCode"] = code
                         args["errorMsg"] = msg.toString()
@@ -143,6 +172,10 @@
                     }
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                        // The remaining ads of this load are no longer needed.
+                        if (ad === mTTNativeExpressAd) {
+                            releaseSpareAds()
+                        }
                         // Replaces whatever was shown before with the rendered view. It then
                         // reports the size the SDK rendered at, which can differ from the
                         // requested size.
@@ -185,9 +218,16 @@
         resumeView()
     }
 
+    private fun releaseSpareAds() {
+        spareAds.forEach { it.destroy() }
+        spareAds.clear()
+    }
+
     override fun destroy() {
-        // Removes the view first, then destroys the SDK ad if one was loaded. The field keeps
-        // pointing at the destroyed ad.
+        // Releases the spare ads first, so a late render failure cannot start another one. Then
+        // removes the view and destroys the SDK ad if one was loaded. The field keeps pointing at
+        // the destroyed ad.
+        releaseSpareAds()
         container.removeAllViews()
         if (mTTNativeExpressAd != null) {
             mTTNativeExpressAd!!.destroy()
